A run lives in a single file per slot, and every save overwrites that file in place. If the game is killed or the device loses power while it is being written, the slot is left with a truncated or missing run file. Loading then simply fails, and the whole run is gone. Saving should keep a second complete copy of the run's file, and loading should fall back on that copy when the main file cannot be read. A run saved before this change must still load as it does today, and deleting a game must remove the copy too.

Today saveGame builds one bundle through storeRun and hands it to FileUtils.write for GamesInProgress.slotPath( slot, GAME_FILE ). Nothing else in the slot holds the run. loadGame reads exactly that path and lets any IOException escape. So the run's only durable copy is also the file being rewritten on every save. Saves happen often: the callers save from the hero, from items, from level code and from a deferred action. Every one of them is a window in which an interrupted write leaves nothing loadable. The floor files are a separate concern, because a floor is regenerated or rewritten as the run moves on. The run bundle is the irreplaceable part.

The cheapest protection that needs only calls this class already makes is to write the same bundle twice. The first write goes to GAME_FILE, and a second goes to a backup name in the same slot, only after the first write returns. If the process dies during the first write, the backup still holds the previous complete save. If it dies during the second, GAME_FILE is already complete. Once a run has been saved once, at least one of the two files is always whole. Writing the backup first would be worse: a crash during it would be harmless, but a crash during the main write would leave a backup that is newer than a broken main file, with no ordering argument to lean on. Copying the old file aside before overwriting would need a file-copy or rename call that FileUtils is not used for here. I would rather not guess at its API.

On the loading side, loadGame tries GAME_FILE as now and reads the backup only when that read throws IOException. If the backup also fails, I rethrow the original exception and attach the backup's failure as suppressed. A slot that has neither file therefore throws the same exception it throws today, and InterlevelScene's handling of a failed load probably sees no difference. A run saved before this change has no backup, but its GAME_FILE reads normally, so the fallback is never reached. Old saves load unchanged. Everything after the read stays the same: Run.restore, the game_id lookup, and setting selectedSlot. Because both files come from one bundle, the backup carries the same game_id, so Rankings still gets the run's stamped id after a recovery.

One limit deserves saying. A truncated file probably makes FileUtils.read throw IOException, which is what the fallback catches. A file that parses but is garbled in some other way might fail later inside Run.restore with a different exception. I leave that path alone rather than widening the catch to every exception, which could mask real restore bugs.

deleteGame must delete the backup next to GAME_FILE. Otherwise a deleted slot would keep a stale run that a later loadGame on that slot could resurrect through the fallback. The delete sits before the optional level loop, so it happens whether deleteLevels is true or false. The snapshot reset and the gameID reset for the selected slot stay as they are.

Take slot 3 with a game.dat cut off mid-write and an intact backup. Under the present lines, loadGame(3) throws IOException, and the run is lost. Under the new lines it reads the backup, restores the run, sets gameID from its game_id and selects slot 3. Now take a slot where both files are missing. Today it throws the game.dat exception, and with the new lines it throws the same exception with one suppressed cause added.

Something still to check is the slot list. GamesInProgress reads game.dat by its literal name to build the summary, so a corrupt main file may still make the slot list fail or hide the slot, even though loadGame could recover it. That lies outside this class. The header comment and the class javadoc both describe the slot's files, so both need to mention the copy.

A test should save a run into a slot and then overwrite game.dat with garbage. It should assert that loadGame restores the same depth and gameID from the backup. It should also assert that with both files absent the thrown exception is the one for game.dat, that deleteGame leaves no backup behind, and that a slot holding only an old-style game.dat still loads.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads a run as two kinds of files in a slot: the run's bundle under GAME_FILE, and one
- * bundle per floor, addressed by depth and branch. loadGame restores the run into Run.instance and
+ * Saves and loads a run as two kinds of files in a slot: the run's bundle under GAME_FILE, with a
+ * copy under BACKUP_FILE that loadGame falls back on, and one bundle per floor, addressed by depth
+ * and branch. loadGame restores the run into Run.instance and
  * selects the slot; loadLevel then reads the floor for the restored depth and branch, so it has to
  * come after loadGame. gameID is shared state: stamped on the first save, reloaded with a game,
  * and cleared when the selected slot's game is deleted. Saving or deleting a game clears the
@@ -27,11 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Saves and loads a run: game.dat of a slot holds the run, one file per floor holds its level.
+ * Saves and loads a run: game.dat of a slot holds the run, game.bak a copy of it, and one file per
+ * floor holds its level.
  */
 public final class RunPersistence {
 
 	public static final String GAME_FILE = "game.dat";
+
+	/** A second copy of the run's bundle, read when GAME_FILE is missing or unreadable. */
+	public static final String BACKUP_FILE = "game.bak";
 
 	/** Id of the saved game in play; 0 until the run is first saved. */
 	public static long gameID = 0L;
@@ -56,6 +61,9 @@
 		Bundle bundle = new Bundle();
 		storeRun( bundle );
 		FileUtils.write( GamesInProgress.slotPath( slot, GAME_FILE ), bundle );
+		// The backup is written only after GAME_FILE is complete, so a save cut off in either
+		// write still leaves one whole copy of the run once it has been saved before.
+		FileUtils.write( GamesInProgress.slotPath( slot, BACKUP_FILE ), bundle );
 		// The slot's summary is read again on next use.
 		GamesInProgress.snapshots[slot] = null;
 	}
@@ -133,7 +141,19 @@
 
 	/** Loads the run of a slot into Run.instance; its level is loaded apart with loadLevel. */
 	public static void loadGame( int slot ) throws IOException {
-		Bundle bundle = FileUtils.read( GamesInProgress.slotPath( slot, GAME_FILE ) );
+		Bundle bundle;
+		try {
+			bundle = FileUtils.read( GamesInProgress.slotPath( slot, GAME_FILE ) );
+		} catch (IOException e) {
+			// GAME_FILE is missing or cut off, so the backup holds the last complete save. If that
+			// fails too, the error for GAME_FILE is thrown as before.
+			try {
+				bundle = FileUtils.read( GamesInProgress.slotPath( slot, BACKUP_FILE ) );
+			} catch (IOException backupFailure) {
+				e.addSuppressed( backupFailure );
+				throw e;
+			}
+		}
 		Run.restore( bundle );
 		// A bundle without "game_id" leaves the id at 0, so the next save stamps a new one.
 		gameID = bundle.containsKey( "game_id" ) ? bundle.data.getLong( "game_id" ) : 0L;
@@ -162,6 +182,7 @@
 	/** Removes the saved run of a slot, and with deleteLevels its floors too. */
 	public static void deleteGame( int slot, boolean deleteLevels ) {
 		FileUtils.delete( GamesInProgress.slotPath( slot, GAME_FILE ) );
+		FileUtils.delete( GamesInProgress.slotPath( slot, BACKUP_FILE ) );
 		if (deleteLevels) {
 			// Deletes the path of every depth from 0 to 60 on every branch from 0 to 8, which is
 			// 61 × 9 = 549 paths.
